The loading-dots animation on the Unity screen keeps ticking every 400 ms whether or not anyone can see it. It carries on while the activity is paused or sent to the back before the Unity library is ready. A tick that is already queued still fires after init completes or after the activity is finished, so it redraws text on a hidden view and keeps the dead activity reachable from the main thread. The animation should only run while the loading view is actually on screen, and it should stop at once when init completes or the activity goes away.

The dot animation is driven by `loadingTextPointHandler`, an anonymous `Handler` on the main thread. `onCreate` starts it with `sendEmptyMessage(0)`. Each `handleMessage` call sets one of three strings on `loadingPointText`, advances `number`, and re-sends the same `what` with a 400 ms delay as long as `mIsinit` is false. Nothing else ever touches the message queue. The only brake is the `mIsinit` check, and it only prevents the next tick from being scheduled.

That has two costs on a path that runs a few times a second for as long as Unity takes to start. First, the lifecycle is ignored. If the user switches away, or the task goes to the back before `unityLibInitComplete` arrives, the main thread still wakes every 400 ms, runs `setText` and requests layout on a window that is not visible. Second, stopping lags by one tick. `unityLibInitComplete` sets `mIsinit` and posts the UI work, but a tick already sitting in the queue still runs. It calls `setText` on a view that has just been set to `GONE`. The comment in the handler even admits this ("a tick already queued still runs once"). The same is true after `finish()` via `closeUnityModule`: a pending delayed message keeps the handler, and through it the activity, referenced until it fires.

I considered just adding an early return at the top of `handleMessage` when `mIsinit` is set. That would avoid the wasted `setText`, but the main thread still wakes up for nothing. It also does nothing about ticks while paused before init. Dropping the queued message is cheaper and handles all three cases with one call, `removeMessages`. So I tie the animation to the foreground instead. `onCreate` no longer kicks it off. A new `onResume` removes any queued tick and sends a fresh one, but only when `loadingView` is still `VISIBLE`. A new `onPause` removes the queued tick. A new `onDestroy` does the same before calling super. Inside the runnable of `unityLibInitComplete`, the pending tick is removed before the view is hidden. That runnable runs on the main thread, the same thread as the handler, so after it there is nothing left to fire on the hidden view.

The magic `0` and `400` become two private constants, `MSG_DOT_TICK` and `DOT_TICK_INTERVAL_MS`. Every `send` and `remove` call then names the same message id, which matters now that five methods touch the queue. The handler no longer reads `msg.what` into a local. It re-sends `MSG_DOT_TICK` directly, which is the same value that was being echoed before.

Edge cases. `onResume` always follows `onCreate`, so the first tick still happens right after creation, as it does today. Because `onResume` removes before sending, resuming repeatedly never builds up parallel tick chains that would make the dots run at double speed. `mIsinit` is static, so a later instance in the same process starts with it true. Today that instance renders one "." and stops. With the new code, its `loadingView` is freshly inflated and visible, so `onResume` sends one tick, which renders "." and does not reschedule. The behaviour is the same. If Unity finishes while the activity is paused, the view is `GONE` by the time `onResume` runs, so no tick is started at all. `unityLibInitComplete` may well be called from a non-UI thread. The flag is still set on the calling thread first, so a tick that runs before the posted runnable still sees `mIsinit` and does not reschedule. The runnable then clears anything left.

Take an example of a pause before init. Suppose the activity is created, shows "." and then "..", and the user leaves for five seconds. Today about twelve more ticks run in the background, cycling "...", ".", ".." and so on. With the new code, `onPause` drops the queued tick and nothing runs. On return, `onResume` sends a tick immediately, and `number` continues from 3, so "..." is shown and the 400 ms cadence resumes.

Now take init completing 100 ms after a tick was scheduled. Today that tick fires 300 ms later and sets text on the `GONE` view. With the new code, the runnable's `removeMessages(MSG_DOT_TICK)` discards it first, and the only work left is hiding the view. This is followed by the listener, or by the `MainActivity` launch plus `moveTaskToBack`, exactly as before.

The javadoc on `unityLibInitComplete` and the comment above the reschedule both describe the old "one more tick" behaviour. I reword them to say that queued ticks are dropped. I also replace the `onCreate` comment about starting with `what` 0 with one that points to `onResume`.

For tests, the existing system test opens the activity, asserts `loadingView.isShown()` and calls `unityLibInitComplete`. That still holds, because the view is added in `onCreate` and nothing about visibility changes. A useful addition would advance the main looper after `unityLibInitComplete` and assert that the handler has no `MSG_DOT_TICK` pending. Another would pause the activity, advance the clock by several seconds, and check that `loadingPointText` did not change.

@@ -58,16 +58,26 @@
 
     private static ProgressDialog progressDialog;
 
-
-    /**
-     * The flag is set before the UI work is posted, so the next dot tick already sees it and stops
-     * rescheduling.
+    /**
+     * Message id used for every dot animation tick.
+     */
+    private static final int MSG_DOT_TICK = 0;
+    /**
+     * Delay between two dot animation ticks.
+     */
+    private static final long DOT_TICK_INTERVAL_MS = 400;
+
+
+    /**
+     * The flag is set before the UI work is posted, so a dot tick that runs in between stops
+     * rescheduling; the posted work then drops any tick still queued before hiding the view.
      */
     public void unityLibInitComplete(){
         mIsinit = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingTextPointHandler.removeMessages(MSG_DOT_TICK);
                 loadingView.setVisibility(View.GONE);
                 if(initOverListener != null){
                     initOverListener.run();
@@ -97,10 +107,27 @@
         // The -1 values are MATCH_PARENT for width and height, so the loading view covers the
         // whole layout.
         mParent.addView(loadingView,-1,-1);
-        // Starts the animation with what 0; the handler keeps re-sending the same what.
-        loadingTextPointHandler.sendEmptyMessage(0);
+        // The dot animation is started in onResume, so it only runs while in the foreground.
 
         mActivity = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts (or restarts) the dot animation while the loading view is still on screen.
+        // Removing first keeps a single tick chain even if onResume runs repeatedly.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            loadingTextPointHandler.removeMessages(MSG_DOT_TICK);
+            loadingTextPointHandler.sendEmptyMessage(MSG_DOT_TICK);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No point redrawing dots nobody can see; onResume restarts the animation.
+        loadingTextPointHandler.removeMessages(MSG_DOT_TICK);
     }
 
     public static void closeUnityModule() {
@@ -113,7 +140,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
             // Example: number 1 shows "." and becomes 2, 2 shows ".." and becomes 3, 3 shows "..."
             // and resets to 1.
             if(number % 3 == 1){
@@ -126,10 +152,10 @@
                 loadingPointText.setText("...");
                 number = 1;
             }
-            // Once mIsinit is true no new tick is queued, though a tick already queued still runs
-            // once.
+            // Once mIsinit is true no new tick is queued; unityLibInitComplete, onPause and
+            // onDestroy also drop a tick that is already queued.
             if(!mIsinit){
-                loadingTextPointHandler.sendEmptyMessageDelayed(what,400);
+                loadingTextPointHandler.sendEmptyMessageDelayed(MSG_DOT_TICK, DOT_TICK_INTERVAL_MS);
             }
         }
     };
@@ -139,6 +165,13 @@
         super.finish();
         // Zero animation ids suppress the closing transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick so a finished activity is not woken up again by the animation.
+        loadingTextPointHandler.removeMessages(MSG_DOT_TICK);
+        super.onDestroy();
     }
 
     public void closeUnity() {
